In the sensor DAO, the SQL for looking up a single sensor by id is written out twice, once for the direct read and once for the observed one. The SQL for the full sensor list is duplicated the same way. A change to one copy can silently miss the other, so screens could disagree about the same data. Each statement should exist once, with function signatures and results unchanged.

The DAO offers two ways of reading the same thing in two cases. `getSensorForSensor` and `getNullableSensorFlowForSensor` both carry the literal `SELECT * FROM sensor WHERE sensorId = :sensorId`, and `getAllSensors` and `getAllSensorsFlow` both carry `SELECT * FROM sensor ORDER BY participantId ASC`. In each pair only the return type differs: one function answers once, the other keeps emitting. Nothing ties the two strings together, so if someone adds a filter or a second sort column to one of them, everything still compiles and Room still accepts both. The one-shot read and the Flow then quietly drift apart.

The fix is to give each shared statement a name and let both annotations refer to it. `@Query` takes a compile-time constant, so a `const val` is enough and Room still checks the full SQL at build time. I considered having one function of each pair call the other, for example taking the first value of the Flow for the direct read, but that would turn a plain blocking query into something that needs a coroutine or `runBlocking`. That is a change in behaviour for the sake of one string, so both functions stay as separate Room queries.

I put the constants at file level and make them private. A companion object inside the interface would also work, but it would add public members to a type that the rest of the program obtains through `sensorDao()` on the database class. Private file-level constants add nothing to what callers see. The functions keep their names, parameters and return types, so no caller has to change.

The one trap is the bind parameter. `:sensorId` is now written away from the functions that supply it, and Room matches it by parameter name. Both lookup functions call their parameter `sensorId`, so it resolves, and a later rename of either one fails the build rather than misbehaving at run time. That is still worth a sentence in the comment on the constant. `getSensorsByLastSynced` sorts by `timeLastSynced DESC`, which is a different statement used once, so it keeps its own literal.

For an id such as "A1", both lookups today run the `WHERE sensorId = :sensorId` statement with "A1" bound, and afterwards they run exactly the same text with the same binding: the sensor if the row exists, null if it does not. For two sensors with participants "P2" and "P1", both list functions give "P1" first before and after. A useful test against an in-memory database would insert those rows and assert that `getAllSensors` equals the first emission of `getAllSensorsFlow`, and likewise that the two single-sensor reads agree for a present id and for a missing one. That pins the property the shared constants are there to protect.

@@ -17,6 +17,20 @@
 import org.lornevex.tech.sigma_android.persistence.models.Sensor
 
 /**
+ * One sensor by its id, shared by the direct read and the Flow so that both see the same row.
+ * Room binds :sensorId by name, so every function using this needs a parameter called sensorId.
+ */
+private const val SELECT_SENSOR_BY_ID =
+    "SELECT * FROM sensor WHERE sensorId = :sensorId"
+
+/**
+ * Every sensor, ordered by participant, shared by the direct read and the Flow so that both
+ * return the same rows in the same order.
+ */
+private const val SELECT_ALL_SENSORS =
+    "SELECT * FROM sensor ORDER BY participantId ASC"
+
+/**
  * Room DAO for sensors, keyed in queries by sensorId.
  */
 @Dao
@@ -25,10 +39,10 @@
     @Query("SELECT COUNT(*) FROM sensor")
     fun getSensorCount(): Int
 
-    @Query("SELECT * FROM sensor WHERE sensorId = :sensorId")
+    @Query(SELECT_SENSOR_BY_ID)
     fun getSensorForSensor(sensorId: String): Sensor?
 
-    @Query("SELECT * FROM sensor WHERE sensorId = :sensorId")
+    @Query(SELECT_SENSOR_BY_ID)
     fun getNullableSensorFlowForSensor(sensorId: String): Flow<Sensor?>
 
     /**
@@ -52,10 +66,10 @@
     @Query("SELECT * FROM sensor ORDER BY timeLastSynced DESC")
     fun getSensorsByLastSynced(): MutableList<Sensor>
 
-    @Query("SELECT * FROM sensor ORDER BY participantId ASC")
+    @Query(SELECT_ALL_SENSORS)
     fun getAllSensors(): List<Sensor>
 
-    @Query("SELECT * FROM sensor ORDER BY participantId ASC")
+    @Query(SELECT_ALL_SENSORS)
     fun getAllSensorsFlow(): Flow<List<Sensor>>
 
     /**
